On the settlement detail screen each day opens and closes only on its own. Reading every line item of a statement that covers many days takes one tap per day, and as many again to get back to the overview.

Give the user a single control, at the top of the list of days, that opens all days at once or closes them all. It should always say which of the two it will do, also after the screen is recreated. Days without items don't count. Statements with fewer than two days that can be opened should look as they do now.

The screen fills in the period and the total, then hands the list a fresh StatementAdapter and is finished. Nothing in initViews touches the open or closed state of a day afterwards, so that state belongs entirely to the list and changes only when a single day is tapped. For a short statement that is fine. For a period of several weeks it means one tap per day to read everything, and the same number again to fold it up.

The need is therefore a bulk action on top of state the list already owns. ExpandableListView offers isGroupExpanded, expandGroup and collapseGroup, which is enough to read and drive that state. I don't want a parallel set of open positions in the activity, because it would have to be kept in step with every tap and every restore. Asking the list each time can't drift.

The first choice is where the control goes. An options menu entry is tempting, but it only shows if the base activity really provides an action bar, and that would have to be checked. A new view in the layout would spread the work beyond this class. A header view on the list needs neither. It sits directly above the first day, scrolls with the days, and can be left out entirely when it has no purpose. The price is a little styling in code: centred text, padding in dp and a text size.

The order of calls in initViews matters here. Older platform versions refuse addHeaderView once an adapter is set, so the header has to go in first. Deciding whether to add it requires counting days, so the adapter object must exist before that. Hence the adapter is created, the header is possibly added, the adapter is attached, and only then is the label computed, because isGroupExpanded needs an attached adapter. The existing comment says the adapter is attached last; that stops being true and has to be reworded, while its point about settleInfo being set first still holds.

A day with no line items needs care. The group row already treats it specially by hiding its arrow when getChildrenCount returns 0. The user can't see whether such a day is open, so it must not influence the label: otherwise one empty day would keep the control offering to open things forever. I put that question into one small method, hasItems, and let the arrow use it as well, so that both places agree on what can be opened.

Take a statement of three days with 4, 0 and 2 items. Today there is no row above the days, and opening everything takes a tap on the first and a tap on the third. With the new code getOpenableGroupCount gives 2, so the header appears and reads 全部展开. One tap opens positions 0 and 2 and passes over position 1, after which the header reads 全部收起. Another tap closes the same two.

Now suppose the user opens everything and then closes only the first day by hand. isEveryDayOpen finds position 0 closed and returns false, so the label goes back to 全部展开, and the next tap opens position 0 while position 2 is left alone because it already has the wanted state. A mixed state always resolves towards opening. That is a choice, but the label announces it, so nobody is surprised by it.

The other example is a statement with a single day of 5 items. Today it shows one day row, and tapping it does all there is to do. The count of openable days is 1, so initToggleAll returns before adding anything and tvToggleAll stays null. The same happens for a statement with no days, or one where only one day has items. In those cases updateToggleAll has nothing to write to and the screen looks as it does now.

To keep the label right when days are tapped one at a time, I listen for group expand and group collapse. The list calls these listeners for its own taps as well as for expandGroup and collapseGroup, so the bulk action needs no separate refresh. It does mean the label is recomputed for each day during a bulk change. Each check is a short loop over the days of one settlement period, which is probably a few dozen at most, so I prefer that to a flag that suspends the listeners.

Recreation is the case that is easy to miss. When the activity is rebuilt, for example after a rotation, the list restores its open days in onRestoreInstanceState, after onCreate has finished, and it does so without calling the expand listener. A label computed only in initViews would then say 全部展开 above days that are all open. Overriding onRestoreInstanceState and updating after the super call closes that gap. This relies on the list having an id, which it must have if it is bound by one. I declare the method public, as a public override compiles whether the base class keeps it protected or widens it.

Adding a header shifts the flat positions in the list by one, so I considered whether anything depends on those. The adapter methods work with group and child positions, which don't include headers, so row data and the arrow check are unaffected. The header is added as not selectable, with its own click listener, so it doesn't pretend to be a day. Whether it appears depends only on settleInfo, so a restored scroll position refers to the same rows as before.

For callers nothing changes. The withdraw record screen starts this activity through getLaunchIntent with the context and the settlement info, and that call and its extra stay as they are. StatementAdapter keeps its constructor and all its existing methods; the two additions are package-private. The header texts are written inline in Chinese, and I see no reason to bring in string resources just for two labels.

A test should pin the header rule first: counts of 4, 0, 2 give a header, while 5 alone, or 5 and 0, give none. Then the label: closed at the start, it offers opening; after one tap every day with items is open and it offers closing; after closing one day by hand it offers opening again. With 4, 0, 2 the empty middle day must not prevent the switch to 全部收起.

The last test is recreation: open everything, rebuild the activity with its saved state, and check that the days are still open and the label reads 全部收起. I would also check by eye that the header's text colour and padding sit well with the day rows, since those come from the theme and from code rather than from a layout. The class comment should mention the new row too, because it describes what the screen shows.

@@ -4,7 +4,8 @@
  * line item of that day. The record is read once in initViews and kept in settleInfo. The inner
  * adapter reads all its counts and row data from that field, so the field must be set before the
  * adapter is attached. Group rows rotate an arrow to show whether they are expanded, and days
- * without items hide it.
+ * without items hide it. When at least two days have items, a row above the first day opens or
+ * closes all of them at once.
  */
 package com.velvafen.mobile.android.home.account;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +38,10 @@
 	@BindView(R.id.tv_statement_date) TextView tvStatementDate;
 
 	private SettlementDetailInfo settleInfo;
+	private StatementAdapter adapter;
+
+	// Stays null when fewer than two days have items.
+	private TextView tvToggleAll;
 
 	/**
 	 * initViews reads this back with getSerializable under the same "settlement" key, so the two
@@ -51,6 +58,17 @@
 		initViews();
 	}
 
+	/**
+	 * The list restores its open days here without calling the expand listener, so the label of
+	 * the toggle row has to be refreshed by hand.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		updateToggleAll();
+	}
+
 	@Override public int getLayoutId() {
 		return R.layout.activity_statement_detail;
 	}
@@ -66,9 +84,75 @@
 		tvStatementDate.setText(settleInfo.getSettlePeriod());
 		tvStatementValue.setText(settleInfo.getSettleAmountStr());
 
-		// The adapter is attached last because its count methods dereference settleInfo as soon as
-		// the list queries them.
-		listview.setAdapter(new StatementAdapter());
+		// The adapter comes after settleInfo because its count methods dereference that field. The
+		// toggle row is a list header, which older platforms accept only before setAdapter, while
+		// its label can be worked out only once the adapter is attached.
+		adapter = new StatementAdapter();
+		initToggleAll();
+		listview.setAdapter(adapter);
+		updateToggleAll();
+	}
+
+	private void initToggleAll() {
+		// With a single day to open, the day row itself already does the job.
+		if (adapter.getOpenableGroupCount() < 2) {
+			return;
+		}
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		tvToggleAll = new TextView(this);
+		tvToggleAll.setGravity(Gravity.CENTER);
+		tvToggleAll.setPadding(padding, padding, padding, padding);
+		tvToggleAll.setTextSize(14);
+		tvToggleAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEveryDayOpen(!isEveryDayOpen());
+			}
+		});
+		listview.addHeaderView(tvToggleAll, null, false);
+
+		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateToggleAll();
+			}
+		});
+		listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateToggleAll();
+			}
+		});
+	}
+
+	private void updateToggleAll() {
+		if (tvToggleAll != null) {
+			tvToggleAll.setText(isEveryDayOpen() ? "全部收起" : "全部展开");
+		}
+	}
+
+	private boolean isEveryDayOpen() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (adapter.hasItems(i) && !listview.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setEveryDayOpen(boolean open) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!adapter.hasItems(i) || listview.isGroupExpanded(i) == open) {
+				continue;
+			}
+			if (open) {
+				listview.expandGroup(i);
+			} else {
+				listview.collapseGroup(i);
+			}
+		}
 	}
 
 	public class StatementAdapter extends BaseExpandableListAdapter {
@@ -80,6 +164,24 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			return settleInfo.getSettleDetail().get(groupPosition).getDetail().size();
+		}
+
+		/**
+		 * A day without line items has nothing to open: it shows no arrow and the toggle row
+		 * ignores it.
+		 */
+		boolean hasItems(int groupPosition) {
+			return getChildrenCount(groupPosition) > 0;
+		}
+
+		int getOpenableGroupCount() {
+			int count = 0;
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (hasItems(i)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -134,7 +236,7 @@
 			holder.amount.setText(sd.getAmountStr() + "元");
 
 			// A day with no line items shows no arrow, since there is nothing to expand.
-			if (getChildrenCount(groupPosition) == 0) {
+			if (!hasItems(groupPosition)) {
 				holder.arrow.setVisibility(View.GONE);
 			} else {
 				holder.arrow.setVisibility(View.VISIBLE);
